Tapping a home menu row can report the wrong position while the menu list is changing. If the list has changed but its rows have not been laid out again, the callback can get -1, or the position of a different entry from the one on the tapped row. A callback that uses the number as an index then crashes or opens the wrong menu item.

A tap should always be reported with the current position of the entry the row shows. If that entry is no longer in the list, the tap should not be reported. Taps on an up-to-date menu must behave as before.

The click listener in `ViewHolder` passes `adapterPosition` straight to `mhomeMenuInterface.onItemClick`. That value says where RecyclerView believes the holder sits in the adapter. It says nothing about which entry the row displays, and it can be `RecyclerView.NO_POSITION`, which is -1. The listener checks neither point, so the callback has to trust a number that is sometimes meaningless.

There are two separate ways for this to go wrong. The first is that RecyclerView knows it has no position. After `notifyDataSetChanged()`, `adapterPosition` is -1 until the next layout pass, and it is also -1 for a row that is fading out after `notifyItemRemoved`. The second is that RecyclerView does not yet know of a change. `menuArray` is a public `var` holding an `ArrayList`, and its own comment leaves notification to whoever changes it. Between the change and the notify call, `adapterPosition` is an old index into a new list.

Take a menu of entries A, B and C with rows on screen, and suppose a caller inserts N at the front but has not notified yet. A tap on the row showing A has `adapterPosition` 0, so the callback receives 0, and `menuArray[0]` is now N. If `notifyDataSetChanged()` has already been called but the layout has not run, a tap on any of these rows gives the callback -1. `HomeActivity` passes itself as the callback, and its `onItemClick` probably uses the number either as an index or in a comparison; both go wrong here.

The smallest repair would be to return early when `adapterPosition` is `NO_POSITION`. That stops the -1, but it leaves the case with N untouched, because 0 is a perfectly valid position there. It also discards taps on entries that are still in the menu, merely because a refresh is pending. What the user taps is an entry, so the holder should remember which entry it shows, and the position should be worked out from that entry at the moment of the tap.

So `onBindViewHolder` stores the model in a new `shownEntry` property on the holder, at the same point where it reads the model from `menuArray`. The listener passes that entry and `adapterPosition` to a private function, `currentPositionOf`. The function first checks whether the entry at the expected position is the one shown, and returns that position if so. Otherwise it searches the list, and it returns `NO_POSITION` when the entry is gone, in which case the listener does nothing. With the values above, the tap on A now reports 1, where A really is. A tap on B during the pending refresh reports 2 instead of -1. If B is removed and its row is still fading out, the callback is not called.

I compare with `===` and not `==`. Two menu entries could have the same contents, and if `HomeMenuModel` defines equality by value, `==` could match the wrong one. Checking the expected position first also covers a list that holds the same instance twice: on an up-to-date menu, the second of those rows still reports its own position and not the first match. The expected position may be -1 or beyond the end of a shortened list, so I read it with `getOrNull`, which yields null in both cases and lets the search take over.

Identity has one consequence for callers. If someone rebuilds the list from new model objects, an old row's entry is no longer found, so its taps are ignored until the row is bound again. With a proper notify call that lasts only until the next layout. A caller that replaces the objects and never notifies would lose taps it gets today, but that already breaks the rule stated on `menuArray`. It is still worth checking how `HomeActivity` refills the list. I extend the comment there so that the effect on taps is written down.

The signature of `onItemClick` stays the same, so `HomeActivity` compiles as it is. On a menu whose rows match the list, the first check in `currentPositionOf` succeeds and the callback gets the same number as today. The search runs only on a tap that finds a mismatch, so its cost does not matter. The interface method also gets a comment promising a valid index into `menuArray`, since a callback can now rely on that.

Tests should pin down four cases: a tap on an unchanged list reports the row's position; a tap after an insertion that has not been notified reports the shifted position; a tap on a row whose entry has been removed makes no call; and the second of two rows bound to the same instance reports its own position. The insertion case matters most, because a plain check for -1 would pass the removal test and still fail that one.

@@ -1,6 +1,7 @@
 /*
  * Shows home menu entries from menuArray as rows with a label, an icon and an optional marker, and
- * reports the tapped row's position to a callback interface passed to the constructor.
+ * reports the current position in menuArray of the entry on the tapped row to a callback interface
+ * passed to the constructor.
  */
 package com.telsavik.pictamail.Adapters
 
@@ -21,7 +22,9 @@
     var mhomeMenuInterface:HomeMenuInterface
     /**
      * The caller fills this list; the adapter never notifies itself, so whoever changes the list
-     * must call a notify method.
+     * must call a notify method. Until the rows are bound again they show their old entries: a tap
+     * on such a row is reported with the position its entry has in this list now, or not at all if
+     * the entry is no longer in it.
      */
     var menuArray = arrayListOf<HomeMenuModel>()
     init {
@@ -44,6 +47,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
       var model = menuArray[position]
+      // Remembered so that a tap can be matched to the entry on screen, even if menuArray has
+      // changed since this row was bound.
+      holder.shownEntry = model
       holder.itemView.findViewById<TextView>(R.id.menuLbl).setText(model.menuName)
       // menuIcon must be non-null and is used as a drawable resource id.
       holder.itemView.findViewById<ImageView>(R.id.menuImage).setImageResource(model.menuIcon!!)
@@ -60,12 +66,40 @@
         return menuArray.size
     }
 
+    /**
+     * Returns the position of entry in menuArray, or NO_POSITION if it is not there any more.
+     * Entries are compared by identity, because two rows may have the same contents.
+     */
+    private fun currentPositionOf(entry: HomeMenuModel, expectedPosition: Int): Int {
+        // Checked first so that an entry listed twice keeps the position of the tapped row.
+        // expectedPosition may be NO_POSITION or past the end of a shortened list.
+        if (menuArray.getOrNull(expectedPosition) === entry){
+            return expectedPosition
+        }
+        for (index in menuArray.indices){
+            if (menuArray[index] === entry){
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The entry this row was last bound to, null before the first bind.
+        var shownEntry: HomeMenuModel? = null
+
         init {
 
             itemView.setOnClickListener {
 
-                mhomeMenuInterface.onItemClick(adapterPosition)
+                val entry = shownEntry
+                if (entry != null){
+                    val currentPosition = currentPositionOf(entry, adapterPosition)
+                    // The entry has left the menu, so there is nothing to report.
+                    if (currentPosition != RecyclerView.NO_POSITION){
+                        mhomeMenuInterface.onItemClick(currentPosition)
+                    }
+                }
             }
 
         }
@@ -74,6 +108,10 @@
 
     interface HomeMenuInterface{
 
+        /**
+         * Called when a row is tapped. position is always a valid index into menuArray at the time
+         * of the call, and the entry there is the one the tapped row shows.
+         */
         fun onItemClick(position:Int)
 
 
